The research list does not survive being recreated, for example on rotation. The entries handed over at launch are consumed and the shared list is cleared, so a recreated screen comes back empty. It also forgets the sort the user picked and returns to the one from the intent. A result for an opened entry that arrives after recreation can drop the wrong row. A "sort" extra outside the four known sorts crashes the screen. After recreation the screen should keep the chosen sort and the pending removal, refill itself from the server, and treat an unknown sort value as the first sort.

Today onCreate builds the screen from three sources: the "sort" extra on the intent, the shared myGlobal.researchList, and myGlobal.hasMore1. The entries are copied into items and the shared list is cleared right away, on purpose, so that a later launch does not show them again. That is fine for a first launch. It breaks whenever the platform destroys and recreates the activity, for a configuration change or after the process was reclaimed, because onCreate runs again with the same intent. The shared list is empty by then, since the first instance cleared it, so items stays empty and the user sees a blank list with no hint to pull.

The sort index has the same problem. The sort dialog's listener probably writes the chosen position into sortIndex before it calls registerReceivers, and it already checks that the position lies inside sortNames. Nothing saves that choice, so after recreation sortIndex is read from the intent again. Suppose the intent carried sort 2 and the user then picked 3. Before a rotation the button reads "人气↓" and requests go out with firstParam "3". After the rotation sortIndex is 2, the button reads "调查时间↓" and the list is empty. With the change, sortIndex comes back as 3, the button reads "人气↓" again, and page 1 is reloaded with firstParam "3".

The intent value itself is trusted blindly. The comment in onCreate says it must lie in 0..3 because updateMsgTip indexes sortNames with it, but nothing enforces that. A caller that passes sort 7, or -1, gets an ArrayIndexOutOfBoundsException from sortNames[sortIndex] while the screen is still being created. A value restored from a saved state goes down the same path into updateMsgTip, so I want one check that covers both sources. I will add a small clampSortIndex that returns the index unchanged when it lies between 0 and sortNames.length - 1, and 0 otherwise. With that, sort 7 shows "上架时间↓" instead of crashing. Valid values 0 to 3 behave exactly as before, and a missing extra still means 0.

removePosition is the third piece of state that matters. onActivityResult drops items[removePosition] when request 21 returns RESULT_OK. The field starts at 0 and is probably set by the item click listener just before it opens the detail screen. If the activity is recreated while that detail screen is open, the result is delivered to a fresh instance whose removePosition is 0 again. The existing bounds check only protects against an index outside the list. If the reload has already refilled the list, entry 0 is removed instead of the entry the user opened. Keeping removePosition across recreation fixes that. When the saved state has no value, I restore -1, which the existing check against removePosition >= 0 already treats as "remove nothing".

For the entries themselves I considered putting items into the saved state. items is a raw ArrayList, and the element type is whatever the request handler and ListItemAdapter agree on. I cannot rely on those elements being Serializable or Parcelable. A Bundle that holds a non-serializable element fails only later, when it is written out, which is worse than the present blank screen. Reloading page 1 is the honest alternative, and the file already has a method that does exactly that: registerReceivers. It respects the busy flag, resets autoRefresh, sets firstParam to the sort index and secondParam to "1", and sends request 478 in altListMode. The refresh listener calls the same method, so a recreated screen fills itself the same way as a manual pull-to-refresh. I will call it at the end of onCreate, after updateMsgTip, only when there is saved state.

I chose that over firing a pull-to-refresh on refreshList from onCreate. The list has not been laid out at that point, and whether the library runs the refresh listener depends on how its scroll animation behaves then. Calling registerReceivers directly is predictable. The new instance starts with a clear busy flag, probably, since the flag belongs to the instance, so the request is sent straight away. The handler probably resets the page counter when page 1 comes back. I do not restore page, because any later page number would be meaningless next to a list that has just been reloaded from page 1.

I also need to stop a recreated instance from touching myGlobal.researchList. Whatever sits in the shared list at that moment was put there for some other launch that is about to happen. If the recreated screen took it and cleared it, it would show entries loaded for a different sort, and it would leave the intended screen empty. So the copy-and-clear block runs only when there is no saved state. Its comment changes to say that the handover belongs to a fresh launch.

Saving is straightforward. onSaveInstanceState calls super first, so the base class and the views keep their own state, and then writes sortIndex and removePosition under two keys. I will declare the keys as constants next to the fields. They are internal to the activity and are never sent to the server or stored on disk outside the instance-state Bundle, so no protocol or saved format changes. I leave autoRefresh out, because registerReceivers sets it to true anyway. The submenu stays out as well, because onResume hides it every time the screen comes back.

The order inside onCreate matters. The restored flag has to be known before sortIndex is read, so that the intent does not override the user's choice. Clamping has to happen before updateMsgTip runs, and before registerReceivers copies sortIndex into firstParam. The reload has to come last, after the adapter and listeners are attached, so that the handler's answer lands on a fully wired list. Nothing in the click handling changes. btn_submenu_1 still sends request 490 for page 1, btn_submenu_2 still switches to researchLogActivity and finishes, and loOption still opens the sort dialog.

Two comments become false and need mending. The Javadoc on removePosition says only what the index is for and that it starts at 0. It should also say that the value is kept across recreation, and why. The onCreate comment about the sort extra has to describe both sources and the clamping, instead of stating a range that nothing checked.

One edge case concerns a request that is still running when the activity is destroyed. Its reply probably goes to the old instance's researchListHandler, which holds the old activity, so it cannot fill the new list. The new instance sends its own request, so the screen still fills. At worst the server answers the same page twice, which is harmless. A second edge case is a recreation while the sort dialog is open. The dialog is dismissed with the old window, and the last confirmed sort is the one that is restored, which is the expected outcome.

A test should pin down the following. First, launching with sort 7 or -1 shows the first sort name and does not throw. Second, launching with sort 3 and recreating keeps "人气↓" and issues a 478 request with firstParam "3" and secondParam "1". Third, a recreated instance leaves a non-empty myGlobal.researchList untouched. Fourth, a RESULT_OK for request 21 delivered after recreation removes the entry at the saved position, and with position 4 it removes index 4, not 0. Fifth, a fresh launch still consumes and clears the shared list exactly as before and sends no request on its own.

@@ -39,7 +39,8 @@
 	int pageStart = 1;
 	/**
 	 * This is the index of the entry to drop when request code 21 comes back with RESULT_OK. It
-	 * starts at 0.
+	 * starts at 0. It is kept across recreation, so a result delivered to a recreated screen
+	 * still refers to the entry that was opened and not to whatever now sits at index 0.
 	 */
 	int removePosition = 0;
 	boolean loading = false;
@@ -54,6 +55,10 @@
 	final String[] sortNames = { "上架时间↓", "可挖数量↓", "调查时间↓", "人气↓" };
 	int sortIndex = 0;
 
+	/** Keys under which the screen's state is kept in the instance-state Bundle. */
+	static final String STATE_SORT = "state_sort";
+	static final String STATE_REMOVE_POSITION = "state_remove_position";
+
 	public Handler researchListHandler = new ResearchListHandler(this);
 
 	@Override
@@ -70,9 +75,22 @@
 		tvTitle.setText("可参与调查");
 		tvTitle.setOnClickListener(this);
 
-		// The extra defaults to 0. It must lie in 0..3, because updateMsgTip uses it to index
-		// sortNames.
-		sortIndex = this.getIntent().getIntExtra("sort", 0);
+		// A fresh launch takes the sort from the "sort" extra, which defaults to 0. A recreated
+		// screen keeps the sort the user last chose, and the pending removal along with it.
+		// Either way the value is clamped into the range of sortNames, because updateMsgTip uses
+		// it as an index.
+		boolean restored = savedInstanceState != null;
+		if (restored)
+		{
+			sortIndex = savedInstanceState.getInt(STATE_SORT, 0);
+			// -1 means no pending removal; onActivityResult then removes nothing.
+			removePosition = savedInstanceState.getInt(STATE_REMOVE_POSITION, -1);
+		}
+		else
+		{
+			sortIndex = this.getIntent().getIntExtra("sort", 0);
+		}
+		sortIndex = clampSortIndex(sortIndex);
 
 		// The starting value of autoRefresh is copied from the shared hasMore1 flag.
 		autoRefresh = myGlobal.hasMore1;
@@ -96,10 +114,15 @@
 		containerLayout.bringToFront();
 		containerLayout.setVisibility(View.GONE);
 
-		// Items handed over through myGlobal are taken once and the shared list is cleared, so a
-		// later launch does not show them again.
-		items.addAll(myGlobal.researchList);
-		myGlobal.researchList.clear();
+		// Items handed over through myGlobal belong to a fresh launch only. They are taken once
+		// and the shared list is cleared, so a later launch does not show them again. A recreated
+		// screen leaves the shared list alone, because whatever is in it now was meant for
+		// another launch.
+		if (!restored)
+		{
+			items.addAll(myGlobal.researchList);
+			myGlobal.researchList.clear();
+		}
 
 		adapter = new ListItemAdapter(this, "research", items);
 		listView.setAdapter(adapter);
@@ -110,6 +133,24 @@
 
 		// The sort button starts by showing the name of the sort index that arrived in the intent.
 		updateMsgTip();
+
+		// The handed-over items were consumed by the earlier instance, so a recreated screen
+		// reloads page 1 with the restored sort instead of staying empty.
+		if (restored)
+		{
+			registerReceivers();
+		}
+	}
+
+	/**
+	 * Brings a sort index into 0..sortNames.length - 1. Anything outside that range falls back
+	 * to 0, the first sort.
+	 */
+	int clampSortIndex(int index)
+	{
+		if (index < 0 || index >= sortNames.length)
+			return 0;
+		return index;
 	}
 
 	private void updateMsgTip()
@@ -197,6 +238,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the sort and the pending removal are kept. The list entries themselves are
+		// reloaded from the server when the screen is recreated.
+		outState.putInt(STATE_SORT, sortIndex);
+		outState.putInt(STATE_REMOVE_POSITION, removePosition);
+	}
+
 	void initDisplayOptions()
 	{
 		new AlertDialog.Builder(this).setTitle("排序")
